The button accessors for field commands each spell out the same contract checks in full. The rule that button data exists only for field commands is written three times with its message, the "should have been set" check four times, and the "row,column" text is put together in two different ways. Anyone who changes one of these rules has to find every copy, and a missed copy would go unnoticed. State each rule once, so the accessors read as what they return. Results, contract messages, the order of the checks and the generated COMMAND elements must stay exactly as they are.

The accessors getButtonSize, getButtonHeigth and getButtonPosition all open with the same two-line Contract.require call. It passes "no button information present other than for Field Commands" when contracts are on and the bind type is not FIELD, and null otherwise. After it comes a second kind of check, one per value, which passes a message ending in "should have been set" when the stored text is null. Only the field and the first words of the message differ. The useful part of each method is its last line, and it is buried under nested parentheses.

The position text has the same trouble in a milder form. getPositionInfo builds it by concatenation from a shifted row, while getButtonPosition builds it with a StringBuffer from the raw row. Both mean "row, comma, column". Nothing ties the two together, so a change of separator in one would leave the other behind. The difference that matters, shifted against unshifted, is hard to spot because the code around it looks so different.

I want four small private helpers. hasFieldBindType answers the bind type question, and buildFieldCommandUnder can ask it too, since it tests the same condition before writing an element. requireFieldCommand holds the bind type contract. requireButtonValue holds the null contract and returns the value it was given. formatButtonPosition joins row and column.

I consider folding the bind type check into requireButtonValue, which would leave one call per accessor. That reads well for size and height, but getButtonPosition needs two values and would then check the bind type twice. Keeping the two contracts apart preserves today's sequence exactly: bind type first, then row, then column. Java evaluates arguments from left to right, so nesting the row and column checks inside the formatting call keeps that order.

The contracts have to behave the same when they are switched off. Today isOff is tested first and the && stops there, so neither getBindType nor the null test matters in that mode, and Contract.require still receives null. I keep that shape inside the helpers and still call Contract.require every time, instead of wrapping the call in an if. Whether require does anything with a null argument is its own business, and this work should not depend on the answer.

Messages are part of what must not move. requireButtonValue takes the opening words, such as "button size", and appends " should have been set". For the height I pass "button heigth", with the spelling it has now, because correcting it would change a text that somebody may match on. The method name getButtonHeigth stays for the same reason: it is protected, and other classes may call it.

Take a button with row "12" and column "5" and a start row of 10. Today getPositionInfo computes 12 minus 10 and yields "2,5", and getButtonPosition appends its three pieces and yields "12,5". With the helpers, getPositionInfo parses the row, subtracts, and hands "2" and "5" to formatButtonPosition, which gives "2,5"; getButtonPosition hands over "12" and "5" and gets "12,5". For the failing side, take a field command whose height is null with contracts on: the second require call receives "button heigth should have been set" both now and afterwards.

Null values with contracts off deserve a look, because the two ways of building text could differ there. Appending a null String to a StringBuffer gives the letters "null", and so does concatenation, so a missing row with column "5" comes out as "null,5" either way. In getPositionInfo I replace new Integer (m_buttonRow).intValue() with Integer.parseInt (m_buttonRow). Both parse as decimal and both throw NumberFormatException for null or for text that is not a number, so the boxing goes away and nothing else changes.

readOneCommandInfo casts the same node to Element in each of its four reads. I cast once, where the button is looked up. Casting null is legal, so the test for a missing button still works. The one theoretical shift is that a node that is not an Element would fail before setBindType runs and not just after it. The exception type is the same, and since the node is found by a tag path it is probably always an element. I do not want a table or a loop for four reads, as four assignments to four fields are already clear.

Nothing changes for the rest of the program. StatSessionDefinition creates the object with the plain constructor and holds it as a CommandInfo, and neither the constructor nor any protected signature is touched. The helpers are private, so they add nothing for subclasses to rely on. I should still check that CommandInfo declares no accessible method with the same name and parameters, because a private method could not override it; a clash seems unlikely with names this specific.

A test should pin down the texts above all: "2,5" and "12,5" for the example button, and each message with contracts on, once for a command that is not a field command and once for each missing value. It should also cover a command with neither row nor column, where the row message has to be the first of the two handed over. With contracts off, the accessors should return whatever is stored, null included. Finally, a command of another bind type must still produce no COMMAND element, because that condition now goes through hasFieldBindType.

@@ -24,7 +24,7 @@
      */
     protected void
         buildFieldCommandUnder (Element p_parent, int p_startRow ) {        
-        if (getBindType().equals (BindType.FIELD)) {
+        if (hasFieldBindType()) {
             String l_shortLabel;
             Element l_fieldCommand = Util.createElement (p_parent, "COMMAND");
             l_shortLabel = getShortLabel();
@@ -44,10 +44,8 @@
      */
     protected String
         getButtonSize () {
-        Contract.require (((!Contract.isOff()) && !getBindType().equals (BindType.FIELD))
-                          ? "no button information present other than for Field Commands" : null);
-        Contract.require ((( !Contract.isOff()) && m_buttonSize == null) ? "button size should have been set" : null);
-        return m_buttonSize;
+        requireFieldCommand();
+        return requireButtonValue (m_buttonSize, "button size");
     }
 
     protected void
@@ -55,13 +53,13 @@
         // The base data is read first, and a button found afterwards overrides the bind type with
         // FIELD.
         super.readOneCommandInfo (p_defaultNode);
-        Node l_button = Util.descendTag (p_defaultNode, "\\BIND_TYPE\\BUTTON");
+        Element l_button = (Element)Util.descendTag (p_defaultNode, "\\BIND_TYPE\\BUTTON");
         if (l_button != null) {
             setBindType (BindType.FIELD);
-            m_buttonRow = Util.getDataValueOf ((Element)l_button, "ROW_SCREEN_POSITION"); 
-            m_buttonColumn = Util.getDataValueOf ((Element)l_button, "COLUMN_SCREEN_POSITION");
-            m_buttonSize = Util.getDataValueOf ((Element)l_button, "LENGTH_OF_SPECIAL"); 
-            m_buttonHeigth = Util.getDataValueOf ((Element)l_button, "HEIGHT"); 
+            m_buttonRow = Util.getDataValueOf (l_button, "ROW_SCREEN_POSITION");
+            m_buttonColumn = Util.getDataValueOf (l_button, "COLUMN_SCREEN_POSITION");
+            m_buttonSize = Util.getDataValueOf (l_button, "LENGTH_OF_SPECIAL");
+            m_buttonHeigth = Util.getDataValueOf (l_button, "HEIGHT");
             setShowAsButton (true);
         }
     }
@@ -70,17 +68,14 @@
         getPositionInfo (int p_startRow ) {
         // The row text must parse as an integer, and the start row is subtracted from it: row
         // "12", start 10 and column "5" give "2,5".
-        String l_result = new Integer (m_buttonRow).intValue() - p_startRow + "," + m_buttonColumn;
-        return l_result;
+        int l_row = Integer.parseInt (m_buttonRow) - p_startRow;
+        return formatButtonPosition (String.valueOf (l_row), m_buttonColumn);
     }
 
     protected String
         getButtonHeigth () {
-        Contract.require (((!Contract.isOff()) && !getBindType().equals (BindType.FIELD))
-                          ? "no button information present other than for Field Commands" : null);
-        Contract.require ((( !Contract.isOff()) && m_buttonHeigth == null) ? "button heigth should have been set" : null);
-
-        return m_buttonHeigth;
+        requireFieldCommand();
+        return requireButtonValue (m_buttonHeigth, "button heigth");
     }
 
     /**
@@ -88,14 +83,33 @@
      */
     protected String
         getButtonPosition () {
-        Contract.require (((!Contract.isOff()) && !getBindType().equals (BindType.FIELD))
+        requireFieldCommand();
+        return formatButtonPosition (requireButtonValue (m_buttonRow, "button row"),
+                                     requireButtonValue (m_buttonColumn, "button column"));
+    }
+
+    private boolean
+        hasFieldBindType () {
+        return getBindType().equals (BindType.FIELD);
+    }
+
+    private void
+        requireFieldCommand () {
+        Contract.require ((!Contract.isOff() && !hasFieldBindType())
                           ? "no button information present other than for Field Commands" : null);
-        Contract.require ((( !Contract.isOff()) && m_buttonRow == null) ? "button row should have been set" : null);
-        Contract.require ((( !Contract.isOff()) && m_buttonColumn == null) ? "button column should have been set" : null);
-        StringBuffer thePosition = new StringBuffer();
-        thePosition.append (m_buttonRow);
-        thePosition.append (",");
-        thePosition.append (m_buttonColumn);
-        return thePosition.toString();
+    }
+
+    /**
+     * Returns p_value unchanged; p_name opens the contract message used when the value is null.
+     */
+    private String
+        requireButtonValue (String p_value, String p_name) {
+        Contract.require ((!Contract.isOff() && p_value == null) ? p_name + " should have been set" : null);
+        return p_value;
+    }
+
+    private String
+        formatButtonPosition (String p_row, String p_column) {
+        return p_row + "," + p_column;
     }
 }
